Registration accepts any 10 characters as a mobile number, so entries like "abcdefghij" or "98765 4321" pass and go on to OTP or straight to registration. The form should accept only a number made of exactly ten digits and show the existing mobile error otherwise.

When the register button is clicked, the first check rejects the mobile field only if it is empty or its length is not 10. Nothing looks at which characters those are. Letters, spaces, a leading "+" or a dash all count toward the ten. Such a value is then either sent straight to registration or put into the "mobile" extra for the OTP screen, where it cannot be a real number. The weakness is that the check measures length but not content.

I want to pull the mobile check into a small private static helper in this class. It returns true only for a string of exactly ten characters that are each '0' through '9'. The empty check in the existing condition is already covered by the length check, so the condition becomes a single call to the helper. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and a backend expecting a plain ten-digit number would probably reject those. A regular expression would also work, but a short loop suits the plain style of this listener and avoids compiling a pattern on every click.

The error text "Enter valid mobile number" and the order of the checks stay as they are. A bad mobile still stops the name and password checks, and only one error shows per click. Nothing is trimmed, as before, so a value with a trailing space is rejected. The comment above the checks says the mobile must be exactly 10 characters, and I update it to say 10 ASCII digits. A test should cover "9876543210" passing, and should cover "98765 4321", "abcdefghij", a 9-digit string and the empty string all being rejected.

For example, today "98765 4321" has length 10, passes, and reaches the OTP or registration step. With the helper it fails on the space, and the mobile field shows the error. "9876543210" passes under both the old and new checks. The empty string fails under both, as before.

@@ -66,9 +66,9 @@
                 RegisterActivity activity3 = this.activity;
                 {
                     // The checks stop at the first failure, so only one field shows an error per
-                    // click. The mobile must be exactly 10 characters and the name and password
+                    // click. The mobile must be exactly 10 ASCII digits and the name and password
                     // non-empty, and no check trims whitespace.
-                    if (activity3.mobileInput.getText().toString().isEmpty() || activity3.mobileInput.getText().toString().length() != 10) {
+                    if (!isValidMobile(activity3.mobileInput.getText().toString())) {
                         activity3.mobileInput.setError("Enter valid mobile number");
                     } else if (activity3.nameInput.getText().toString().isEmpty()) {
                         activity3.nameInput.setError("Enter name");
@@ -127,4 +127,18 @@
                 break;
         }
     }
+
+    // A valid mobile is exactly 10 characters, every one of them an ASCII digit '0' to '9'.
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
